When ads are allowed, the splash screen only moves on once the interstitial finishes loading, fails, is dismissed or fails to show. If the ad request is slow or never answers, the user sits on the spinner with no way forward. The splash needs a limit on how long it waits for the ad before going on to the next screen without it. An ad that arrives after the app has already moved on must not pop up over the next screen. The app must also never start the next screen twice.

The splash has two ways forward. When the consent step fails, or consent does not allow ads, goToNextScreen is called directly. When consent allows ads, initAds runs, adds the banner, and loadBanner starts the interstitial. From then on only the interstitial's callbacks move the app on: the load-failure callback a(), the dismiss callback b() on the full-screen listener, and its show-failure callback c(). Nothing else on the ad path calls goToNextScreen.

That means the time spent on the splash on the ad path is whatever the ad network takes to answer. On a slow or stalled connection this can be a long time, and the user sees only a white spinner. The weakness is in the structure, not in any single line. Every exit on the ad path depends on an outside callback arriving, and the screen has no clock of its own.

I want a wait limit that belongs to the splash. It starts when the ad path starts. If the interstitial has not arrived by then, the splash moves on as if the load had failed. I will use a Handler on the main looper with postDelayed, holding a single Runnable in a field so it can be removed again. The Runnable just calls goToNextScreen. Both Handler and Looper come from android.os, next to the Bundle import the file already has, so they need two new imports. The limit is a private constant of 8000 milliseconds. That is long enough for a normal load and short enough that a stalled load does not feel like a hang.

The limit is started inside initAds, right after the adStarted guard. It is not started in onCreate. Between onCreate and initAds the consent step runs, and that step may be showing a form the user is reading. A timer that fires during that form would pull the user away from a consent decision, which is clearly wrong. Starting it in initAds also means the limit is armed at most once, because getAndSet(true) on adStarted lets only the first call past. The start helper still removes any pending callback before posting, so a stray second start could never stack two timers.

Adding a timer creates a second source of calls to goToNextScreen, and the code has no protection against being called twice. Today a double call would start two activities. On the existing paths that hardly happens, because the load callbacks are either-or. With a timeout, though, a race is built in: the limit can fire, and then the interstitial's load-failure callback a() can still arrive. Both would call goToNextScreen. So goToNextScreen gets its own AtomicBoolean, used the same way adStarted is in initAds. The first call takes getAndSet(true), cancels the pending timeout and starts the screen. Every later call returns at once. I am mirroring the adStarted idiom because the file already reasons about "first call wins" that way, and a reader will recognise it. The Javadoc of goToNextScreen already says several callbacks call it. It needs to say that the timeout is one of them and that only the first call does anything.

The harder case is an interstitial that loads successfully after the limit has fired. The load callback b() shows the ad as soon as it arrives. Left alone, that would show a full-screen ad on top of the next screen after the splash has already finished. Then its dismiss callback would call goToNextScreen, which the new guard makes harmless, but the stray ad is still bad. So b() first checks the same flag. If the splash has already moved on, it clears interstitialAd and returns without showing anything.

The opposite race matters too. If the ad arrives at, say, 7.9 seconds and is shown, the timer must not fire at 8 seconds while the ad is on screen. In that case goToNextScreen would start the next screen underneath the ad, and the user would dismiss the ad into an app that has already moved on. So when b() decides to show the ad, it cancels the timeout first. From that moment the ad's own callbacks are responsible again: dismissal calls goToNextScreen through b(), and a show failure calls it through c(). That is exactly the behaviour the code has today.

I keep the existing order inside b(), where the ad is shown and then the full-screen callbacks are attached. Changing that order has nothing to do with the wait limit.

The banner path does not need touching. Its failure override only retries the layout's adView with a "G" content-rating request, and it never navigates. The comment in loadBanner about the interstitial only starting after initAds has passed its guard also stays true.

There is one more lifecycle point. If the activity is destroyed while the timer is pending, for example because the system tears it down, the Runnable would still run later on the main looper and call goToNextScreen for a dead activity. An onDestroy override removes the callback before calling super. I place it just before onCreate, to keep the lifecycle methods together.

The file's header comment currently says that on the ad path it is the interstitial's callbacks that call goToNextScreen, and that the ad is shown as soon as it arrives. Both statements become incomplete. The header should say that initAds also starts the wait limit, that the timeout can be what calls goToNextScreen, and that only an ad arriving in time is shown.

Here are two concrete runs. With consent allowing ads and the interstitial loading after 3 seconds, the current code shows the ad at 3 seconds and moves on when it is dismissed. The new code does the same: b() sees the flag still false, cancels the pending 8000 ms timeout, and shows the ad. The dismiss callback then calls goToNextScreen, which starts SelectLanguage or HomeScreen depending on isSelected. With the interstitial answering after 12 seconds, the current code leaves the user on the spinner for 12 seconds and then shows the ad. The new code moves on at 8 seconds through the timeout. When b() arrives at 12 seconds it finds the flag set, drops the ad and returns, so nothing appears over the next screen. If the load instead fails at 12 seconds, a() calls goToNextScreen, which returns immediately.

The non-ad paths do not change. onConsentFailed and onConsentComplete without consent call goToNextScreen directly and no timer is ever posted. The first call passes the new guard and behaves exactly as before. So the tests that launch the splash and assert which screen it went to should see the same result. A test should pin down three things. First, with the ad path entered and no interstitial callback, advancing the main looper by the limit leads to the next screen. Second, an interstitial load callback after that point does not show the ad and does not start a second activity. Third, an ad that arrives before the limit cancels it, so advancing the clock past 8 seconds while the ad is up starts nothing.

@@ -3,9 +3,10 @@
  * a language has been saved, and HomeScreen after that. onCreate passes requestConsent and
  * onConsentFailed to consentHelper.b; requestConsent hands onConsentComplete to f_2.b, which
  * checks consentHelper.a() to choose between initAds and going straight on. initAds runs at most
- * once, adds the banner, and through loadBanner starts the interstitial; the interstitial's
- * callbacks are what call goToNextScreen on the ad path, and the ad is shown as soon as it
- * arrives.
+ * once, adds the banner, starts a wait limit, and through loadBanner starts the interstitial; on
+ * the ad path goToNextScreen is called by the interstitial's callbacks or, if the interstitial has
+ * not arrived within the limit, by the timeout. An ad that arrives in time is shown at once; one
+ * that arrives later is dropped.
  */
 package com.gardatix.airplanephotoframes;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -48,6 +51,24 @@
      * guard and a second returns at once.
      */
     private final AtomicBoolean adStarted = new AtomicBoolean(false);
+    /**
+     * Longest time, in milliseconds, that the splash waits on the ad path for the interstitial to
+     * load before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to goToNextScreen so that later callbacks, including the timeout,
+     * neither start a second screen nor show an ad that arrives too late.
+     */
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial has not answered in time; move on without it.
+            goToNextScreen();
+        }
+    };
     private AdView bannerAd;
     private h_2 getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -67,11 +88,23 @@
         if (adStarted.getAndSet(true)) {
             return;
         }
+        startAdWaitTimeout();
         MobileAds.a(Splash.this);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.splash_banner_id));
         bannerContainer.addView(bannerAd);
         loadBanner();
+    }
+    /**
+     * Starts the wait limit for the ad path. Only initAds calls this, so the consent step, which
+     * may be waiting on the user, is never cut short.
+     */
+    private void startAdWaitTimeout() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+    private void cancelAdWaitTimeout() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
     }
     /**
      * Ads start when consent allows requesting them, even if the consent form reported an error;
@@ -129,9 +162,14 @@
     }
 /**
  * Reads the isSelected flag that SelectLanguage commits; finish() drops the splash from the back
- * stack. Several callbacks call this method.
+ * stack. Several callbacks call this method, as does the ad wait timeout; only the first call
+ * starts a screen and later ones return at once.
  */
 private void goToNextScreen(){
+    if (leftSplash.getAndSet(true)) {
+        return;
+    }
+    cancelAdWaitTimeout();
     SharedPreferences settings = getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
     Intent i;
     boolean languageSelected = settings.getBoolean("isSelected", false);
@@ -172,6 +210,14 @@
 
                     @Override
                     public void b(y2.a_2 ad) {
+                        if (leftSplash.get()) {
+                            // The wait limit already moved the app on; an ad arriving this late
+                            // is dropped rather than shown over the next screen.
+                            Splash.this.interstitialAd = null;
+                            return;
+                        }
+                        // The ad takes over from here, and its callbacks move on after it.
+                        cancelAdWaitTimeout();
                         Splash.this.interstitialAd = ad;
                         if (interstitialAd != null) {
                             // The ad is shown immediately on arrival, and the callbacks attached
@@ -205,6 +251,12 @@
                 });
     }
     @Override
+    protected void onDestroy() {
+        // A pending wait limit must not fire for a splash that is already gone.
+        cancelAdWaitTimeout();
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags are set before setContentView, as
         // requestWindowFeature must come before content is added.
